Thumbnails of detected faces look distorted. Each face box is cut out exactly as detected and then scaled to a square, so a tall box comes out stretched sideways and a wide one squashed. The cut is also tight against the face.

Thumbnails should keep the face's real proportions and show a little of its surroundings, about a tenth of the box's longer side all round. Faces near the image border, or with a box overhanging it, should still give a full square taken from inside the image. Where the image is too small, use the largest square that fits. People pick faces by these thumbnails, so they must be recognisable.

The distortion comes from two steps that do not agree on shape. `Bitmap.createBitmap` cuts out exactly the detected box, with its x, y, width and height each multiplied by `zoomRate`. `Bitmap.createScaledBitmap` then forces that cut to a square of the `additional_face_size` dimension. Detected boxes are rarely square, so the two axes are usually scaled by different factors. The result is baked into the bitmap, so no view that shows it later can undo the stretch.

Take the box [200, 100, 80, 160] at zoom 1 in an 800x1200 image. The present lines cut x 200, y 100, width 80, height 160, and the square scaling then makes the face twice as wide as it should be relative to its height. With a square crop, the longer side of 160 grows by 20 percent to 192, and the crop is centred on the box, which gives x 144, y 84 and a side of 192. Both axes now scale by the same factor, and the centre at 240, 180 stays where it was.

I want the crop itself to be square, because then the existing scaling step becomes an even one and needs no change. A square built on the shorter side would also be undistorted, but it would cut off forehead and chin on a tall box. Fitting the box into a square canvas with empty bars would keep the whole face, but it would make the face smaller and need a background colour. Using the longer side fills the extra space with real image content. The margin follows naturally from that: `FACE_MARGIN_PERCENT` is 10 on each side, and it is measured on the box, so large and small faces are framed alike.

Growing the crop means it can leave the image, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when the region does not fit inside the source. So I shift the square back inside instead of trimming it, since trimming would make it non-square again. The box [10, 20, 50, 60] at zoom 2 shows this. Today it gives x 20, y 40, width 100, height 120. The square has a side of 144 and would start at x -2, so it moves to x 0, with y 28. At the opposite corner, the box [700, 1100, 100, 100] at zoom 1 in an 800x1200 image gets a side of 120 and would start at 690, 1090, so it moves to 680, 1080.

The side also has to be limited to the image's shorter side, otherwise no position would fit and `coerceIn` would get an upper bound below zero. When the face box is itself longer than that shorter side, the square loses part of the box at its ends. I accept this, because the only other ways out are distortion or padding. The limit and the shift also mean that a box overhanging the border now produces a thumbnail where `createBitmap` throws today, which is the behaviour we want.

Some bad input keeps failing as it does now. A box with fewer than four values still fails on the index access, and a box with zero width and height still ends in a zero-size crop that `createBitmap` rejects. Deciding what to do with such responses is a separate question, and I leave it alone.

The arithmetic goes into a private function, `squareCropAround`, that returns a `Rect`, because six more local calculations inside the already deep nesting would be hard to read. It needs only the box, the zoom and the image size. The constructor and `invoke()` stay as they are, so `EnhanceImageViewModel`, which builds the task and calls `invoke()` in two places, is unaffected. The two comments at the crop describe the old region and the forced square, so they have to be rewritten.

A test should pin the crop region for a tall box, a wide box, a box at each border, and a box longer than the image's shorter side. In every case the crop should be square and lie within the image. `Rect` and `Bitmap` are Android classes, so such a test probably has to run on a device or with Robolectric. Whether the face list looks right with the looser framing still has to be checked by eye.

@@ -9,6 +9,7 @@
 package app.enhance.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,7 @@
 import state.EnhanceState
 import state.ErrorType
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * zoomFactor is both the index into sizeByModel and, as a string, the resultCache key; forceReload
@@ -204,17 +206,19 @@
 								additionFaceResponse.faceId?.let { id ->
 									val boundingBox =
 										additionFaceResponse.box?.filterNotNull() ?: emptyList()
-									// Box values are multiplied by zoomRate because the source was
-									// scaled by that factor; box [10,20,50,60] at zoom 2 crops x
-									// 20, y 40, width 100, height 120.
+									// The crop is already square, so scaling it to the square
+									// thumbnail keeps the proportions of the face.
+									val crop = squareCropAround(
+										boundingBox, zoomRate, source.width, source.height
+									)
 									val boundingBoxBitmap = Bitmap.createBitmap(
 										source,
-										boundingBox[0] * zoomRate,
-										boundingBox[1] * zoomRate,
-										boundingBox[2] * zoomRate,
-										boundingBox[3] * zoomRate
-									)
-									// Each crop is forced to a square of the additional_face_size
+										crop.left,
+										crop.top,
+										crop.width(),
+										crop.height()
+									)
+									// Each crop is scaled evenly to the additional_face_size
 									// dimension.
 									val scaledFaceBitmap = Bitmap.createScaledBitmap(
 										boundingBoxBitmap,
@@ -305,4 +309,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a square centred on the face box (x, y, width, height), with a margin on each side,
+	 * shifted and limited so that it lies inside the image. Box values are multiplied by zoomRate
+	 * because the image was scaled by that factor; box [10,20,50,60] at zoom 2 in an 800x1200
+	 * image gives x 0, y 28 and a side of 144.
+	 */
+	private fun squareCropAround(
+		boundingBox: List<Int>,
+		zoomRate: Int,
+		imageWidth: Int,
+		imageHeight: Int
+	): Rect {
+		val width = boundingBox[2] * zoomRate
+		val height = boundingBox[3] * zoomRate
+		val paddedSide = max(width, height) * (100 + 2 * FACE_MARGIN_PERCENT) / 100
+		val side = min(paddedSide, min(imageWidth, imageHeight))
+		val left = (boundingBox[0] * zoomRate + (width - side) / 2).coerceIn(0, imageWidth - side)
+		val top = (boundingBox[1] * zoomRate + (height - side) / 2).coerceIn(0, imageHeight - side)
+		return Rect(left, top, left + side, top + side)
+	}
+
+	private companion object {
+		// Margin on each side of a face thumbnail, in percent of the longer side of the face box
+		const val FACE_MARGIN_PERCENT = 10
+	}
 }
